The maintenance configuration can hold several CIC classification views, spread over several view types, but code that asks for them only ever receives the first one. The others are loaded and then cannot be reached through a public method, whereas the DI views are handed out grouped by type. We want callers to be able to obtain the classification views grouped by type, all of them together in a single list, or only those of one given type. When nothing matches, the lists should be empty rather than null. Code that asks for the single first view must keep getting exactly that view.

The classification setting is loaded into classificationCICViewMap, which has the same shape as the DI map: a view type mapped to a list of views. The way out of it is much narrower, though. getDIViewMap returns its whole map, while getClassificationCICView walks the values, returns the first view that is not null and stops there. Anything configured after that view is read from the attribute and then never offered to a caller.

The type is lost as well. The walk goes over values(), so the key under which a view was filed plays no part in the choice. A screen that needs a classification view of one particular type cannot ask for it, and cannot tell whether the view it got is of that type. That is the real gap: the information is already in memory, and only the public surface hides it.

The first step is a getter for the map in the style of getDIViewMap, with the same null test, the same category "5" and the same attribute constant. Moving the load there means the single-view method and the new list methods all go through one place, and the attribute constant is still written only once. The caching does not change: the map is loaded when it is null and reused afterwards, until init clears it as the header comment says.

Exposing only the map would be the smallest answer, but each caller would then have to repeat the walk, the empty-map test and the skipping of null views that getClassificationCICView already does. So I also want two list methods under one name, getClassificationCICViews: without an argument it gives every view, and with an IGTPViewType it gives the views of that type. A small private helper copies the non-null views of one list into the result, so both apply the same rule. Both build a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the cached lists.

I considered rewriting getClassificationCICView to return the first element of the full list, and I prefer not to. It would copy every view just to use one, and it would visit lists that today's early return never reaches. GMAOMIDataManager returns that method's result directly, so its behaviour should stay put. Its loop and its final null therefore remain, and only the source of the map changes.

Take a map that iterates as type A with [null, v1] and then type B with [v2, v3]. Today getClassificationCICView skips the null and returns v1, and v2 and v3 are out of reach. Afterwards it still returns v1, the full list is [v1, v2, v3], and asking for type B gives [v2, v3]. If the map is null or empty, the single-view method returns null as it does now, and both list methods return an empty list.

A type that is not in the map needs some care, because get then returns null instead of an empty list. The helper tests for that before looping, so an unconfigured type C gives an empty list and not an exception. The lookup relies on view types behaving properly as map keys, which is probably already the case since the maps are keyed by them, but it is worth checking if callers pass instances obtained elsewhere. The full list follows the map's iteration order, the same order as the single-view walk, so its first element matches what that method returns.

A test should pin down the A and B example for all the ways of reading the setting, including the skipped null and the agreement between the first list element and the single view. It should also cover an empty configuration and an absent type, and check that clearing a returned list leaves the next call's result intact. The header comment should mention the different ways of reading these views, since they now differ from the other settings in that respect.

@@ -1,10 +1,13 @@
 /*
  * Holds the maintenance module's view settings as five maps from view type to views. Each map is
  * loaded lazily from one configuration attribute under category id "5" and cached until init
- * clears it. isMI and isMIConfiguration both answer true for this configuration.
+ * clears it. The CIC classification views can be read as the map, as a list of all views, as the
+ * views of one type, or as the first view alone. isMI and isMIConfiguration both answer true for
+ * this configuration.
  */
 package net.torlatix.mi.objects.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +95,21 @@
 		return diViewMap;
 	}
 
+	public Map<IGTPViewType, List<IGTPView>> getClassificationCICViewMap() {
+		if (classificationCICViewMap == null)
+			classificationCICViewMap = getViewMapFromAttribute("5", A3DFixedConstants.A3D_ATT_CIC_CLASSIFICATION_VIEW);
+		return classificationCICViewMap;
+	}
+
 	/**
 	 * Retourne la première vue de classification des CIC, nulle si aucune n'est paramétrée.
 	 */
 	public IGTPView getClassificationCICView() {
 		// Walks the views in the map's iteration order and returns the first non-null one; null
 		// views are skipped, and null is returned when none is found.
-		if (classificationCICViewMap == null)
-			classificationCICViewMap = getViewMapFromAttribute("5", A3DFixedConstants.A3D_ATT_CIC_CLASSIFICATION_VIEW);
-		if (A3DUtils.mapNotNullOrEmpty(classificationCICViewMap)) {
-			for (List<IGTPView> views : classificationCICViewMap.values()) {
+		Map<IGTPViewType, List<IGTPView>> viewMap = getClassificationCICViewMap();
+		if (A3DUtils.mapNotNullOrEmpty(viewMap)) {
+			for (List<IGTPView> views : viewMap.values()) {
 				for (IGTPView v : views) {
 					if (v != null)
 						return v;
@@ -110,4 +118,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Retourne toutes les vues de classification des CIC, tous types confondus ; liste vide si aucune.
+	 */
+	public List<IGTPView> getClassificationCICViews() {
+		// Same order as getClassificationCICView: the first element is the view it returns.
+		List<IGTPView> res = new ArrayList<IGTPView>();
+		Map<IGTPViewType, List<IGTPView>> viewMap = getClassificationCICViewMap();
+		if (A3DUtils.mapNotNullOrEmpty(viewMap)) {
+			for (List<IGTPView> views : viewMap.values())
+				addNonNullViews(views, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Retourne les vues de classification des CIC du type donné ; liste vide si aucune.
+	 */
+	public List<IGTPView> getClassificationCICViews(IGTPViewType viewType) {
+		List<IGTPView> res = new ArrayList<IGTPView>();
+		Map<IGTPViewType, List<IGTPView>> viewMap = getClassificationCICViewMap();
+		if (A3DUtils.mapNotNullOrEmpty(viewMap))
+			addNonNullViews(viewMap.get(viewType), res);
+		return res;
+	}
+
+	private static void addNonNullViews(List<IGTPView> views, List<IGTPView> res) {
+		// A type that is absent from the map gives a null list.
+		if (views == null)
+			return;
+		for (IGTPView v : views) {
+			if (v != null)
+				res.add(v);
+		}
+	}
 }
